The unlocked spells screen does not keep the user's place in a long list. The screen only gets its content once the spell book has loaded, so a position that comes back with the view can arrive before there is anything to scroll through.

When the screen is rebuilt, for example on return from a spell's detail, after a rotation or after the system has killed the process, it should show the same part of the list as before, even if the spells arrive late or need a retry. A first visit should still open at the top.

The fragment does nothing about scroll position today. `onPause` calls `super.onPause()` and then only clears `spellBookViewModel`, `onCreate` only starts `viewModel.loadSpellBook()`, and the spells collector does no more than hand a non-empty list to `adapter.setSpells(it)`. Whatever position survives a rebuild therefore depends on the scroll view's own saved state.

That saved state is not enough here because of timing. A scroll container normally applies its saved offset at its first layout and limits it to the height of its content at that moment. If the spell book is still loading then, the content is probably just the title, the experience bar and an empty list. The offset is cut down to almost nothing, and the later call to `setSpells` makes the content taller without moving anything back. The fragment is the only place shown that both sees the spells arrive and holds the scroll view, so it has to own the restore.

I keep two pieces of state in the fragment. `listScrollY` is the last known offset in pixels, and `isScrollRestorePending` says that the current view has not yet been moved to it. The offset lives in a field because the fragment instance can outlive its view, which probably happens when the user opens a spell's detail and comes back. It also goes into the saved instance state, because rotation and process death create a new instance whose field would start at 0.

I read the offset in `onPause` and not in `onSaveInstanceState`. State can be saved while the fragment sits on the back stack without a view, and touching `binding` at that point would probably fail. In `onPause` the view still exists, and that callback always runs before the state is saved, so `onSaveInstanceState` can simply write the field.

The pending flag also protects the stored value. Suppose the screen is recreated with an offset of 1800 and the user rotates again before the spells load, or while the load has failed. The scroll view then reports something like 0, and an unconditional read in `onPause` would replace 1800 with 0. With the check, `onPause` leaves `listScrollY` alone while a restore is outstanding, so 1800 goes into the next instance and is applied when the spells finally arrive, including after a successful retry.

The restore itself has to wait for layout. Scrolling directly after `setSpells` would run against the old content height, so the call would be limited in the same way as the automatic restore. I wait for the next pre-draw of `rvUnlockedSpells`, when layout has finished, and then call `scrollTo(0, listScrollY)`. The flag is cleared inside that callback and not before it, so a pause between the new list and the draw still keeps the old offset. If two lists arrive before the same draw, both callbacks scroll to the same place, which is harmless.

With 1800 stored and a cold load, the present code calls `setSpells` and stops, leaving the screen wherever the first layout put it, which is at or near the top. With the new code, `onViewCreated` evaluates `1800 > 0` and sets the flag, the first non-empty list triggers the restore, and the next frame is drawn at 1800. On a first visit `savedInstanceState` is null, `listScrollY` is 0, the flag stays false and `restoreListPosition` returns at once. A later list that reaches the same view also finds the flag false, so a refresh never pulls the user away from where they have scrolled.

Remembering a spell and scrolling to its row would survive a change of row height better than pixels do. However, it needs a lookup from spell to position in the adapter, and the title and experience bar probably scroll together with the rows, so a row index alone would not describe the position. The cost of pixels is that a rotation which changes the row layout may show slightly different spells, and a shorter page limits the offset to its end. I accept that for a small feature.

One thing still has to be checked: whether `setSpells` updates the rows synchronously. If it computes differences in the background, the first pre-draw could come before the rows exist, and the restore would have to wait for that work to finish. The Dagger injector only sets `experienceRepository` on the fragment, so injection is unaffected by the new private members.

A test should recreate the fragment with a stored offset and hold the spell list back until after the first layout. It should then assert that the offset is reached once the list is drawn. A second case should recreate the fragment twice before any spells arrive and expect the same offset at the end. A third should scroll after the restore, deliver another list, and expect no jump. A fresh launch should stay at 0.

@@ -38,6 +38,18 @@
     private lateinit var adapter: UnlockedSpellsAdapter
 
     /**
+     * Last known vertical offset of the scroll view in pixels. It outlives the view and is also
+     * written to the saved instance state.
+     */
+    private var listScrollY = 0
+
+    /**
+     * True from the creation of a view until listScrollY has been applied to it. Stays false when
+     * there is no offset to go back to.
+     */
+    private var isScrollRestorePending = false
+
+    /**
      * Gives the adapter a fresh HashMap from each experience level to the XP it requires, plus the
      * list view itself. Spell taps are routed to launchSpellDetail.
      */
@@ -125,6 +137,7 @@
                 // cleared.
                 if (it.isNotEmpty()) {
                     adapter.setSpells(it)
+                    restoreListPosition()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -144,6 +157,22 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scrolls back to listScrollY once per view, after the spells have been handed to the adapter.
+     */
+    private fun restoreListPosition() {
+        if (!isScrollRestorePending) return
+
+        with(binding) {
+            // Before the list is laid out the content is too short, and the offset would be cut
+            // off.
+            rvUnlockedSpells.doOnPreDraw {
+                scrollView.scrollTo(0, listScrollY)
+                isScrollRestorePending = false
+            }
+        }
     }
 
     fun bindViews() = with(binding) {
@@ -185,6 +214,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A new instance after rotation or process death takes over the offset of the old one.
+        listScrollY = savedInstanceState?.getInt(STATE_LIST_SCROLL_Y) ?: 0
+
         // Runs once per fragment instance, so recreating only the view does not start another
         // load.
         viewModel.loadSpellBook()
@@ -193,7 +225,20 @@
     override fun onPause() {
         super.onPause()
 
+        // While a restore is pending the view is not at the user's position yet, so the stored
+        // offset must not be overwritten.
+        if (!isScrollRestorePending) {
+            listScrollY = binding.scrollView.scrollY
+        }
+
         spellBookViewModel.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the value from onPause, because the view may already be gone at this point.
+        outState.putInt(STATE_LIST_SCROLL_Y, listScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,7 +246,13 @@
 
         // Static views are set up before the flows start collecting and the adapter is created.
         bindViews()
+        // Must be set before the first spell list arrives.
+        isScrollRestorePending = listScrollY > 0
         observeStates()
     }
 
+    private companion object {
+        const val STATE_LIST_SCROLL_Y = "list_scroll_y"
+    }
+
 }
